When a Kafka step fails, the message gives too little to act on. If no record is found, the failure names only the first identifier. It does not say whether any records were read at all, or whether a record held the identifiers but was rejected by the $GV_LAST_MODIFIED_DATE or $GV_UBER_ID checks. Unexpected errors fail with the bare exception message, which is sometimes null, and without the topic.

Publishing is worse. A send that the broker rejects never raises an error, so the step passes and the later consume fails for the wrong reason.

A missing bootstrap-servers property should fail when the helper is constructed, with a clear message, rather than as a null pointer or a later client error.

consumeKafka has two ways to fail, and neither tells much. The first is the final check: when `flag` is still false after polling stops, it fails with "Could not find/read the message from Kafka topic - <topic> with identifier - <id1>". The second is the catch around the poll body, which closes the consumer and calls `Assert.fail(e.getMessage())`. Both lose information the method already has at that moment.

The final message drops the second identifier completely, even though a record has to contain it too. It also cannot tell two very different situations apart. In one, the topic was empty or nothing held the identifiers. In the other, records held both identifiers but were rejected because `$GV_LAST_MODIFIED_DATE` or `$GV_UBER_ID` was set and did not fit. In the second case, a stale global variable from an earlier step is usually the real cause, and the message hides it.

I want two counters declared next to `flag` and `i`. `scanned` counts records fully processed. `filteredOut` counts records that contained id1 and id2 but failed the extra conditions. The main `if` already requires `id1Found && id2Found && (...)`, so an `else if(id1Found && id2Found)` after it catches exactly the rejected case and nothing else. This is cheaper and clearer than splitting the big condition into named booleans. It also leaves the matching logic itself untouched.

The increment of `scanned` goes at the end of the for body. A record whose processing throws, for example a value starting with '{' that `JSONObject` cannot parse, is therefore not counted. It then goes straight to the catch, so "after N record(s)" honestly means how many were handled before the error. Counts include records seen after a match, but they only appear in failure messages, and the not-found one is reached only when nothing matched.

The final message keeps its existing prefix word for word, so anything that looks for it still finds it. It appends "and identifier #2 - …" when id2 is non-empty, then "(records scanned: N)". When `filteredOut` is above zero it also adds the count of records rejected by the global-variable checks.

Take identifier "A1;B2" on topic "orders" with nothing published. Today the result is "…topic - orders with identifier - A1". With the change it becomes "…topic - orders with identifier - A1 and identifier #2 - B2 (records scanned: 0)". Now suppose one record contains A1 and B2, but `$GV_UBER_ID` holds a value it lacks. The result becomes "(records scanned: 1, records holding the identifiers but rejected by $GV_LAST_MODIFIED_DATE/$GV_UBER_ID: 1)". That points straight at the global variable.

In the catch, `e.getMessage()` can be null, and `Assert.fail(null)` gives an AssertionError with no text. I build a reason from the exception: the class name alone when the message is null, otherwise the simple class name and the message. I prefix it with the topic, id1 and the scanned count. The `TimeUnit.SECONDS.sleep(1)` inside the try can throw InterruptedException, which lands in this same catch. I restore the thread's interrupt flag before failing so the interruption is not silently swallowed. The catch still closes the consumer first and still fails, so the control flow and the "returns only after a match" comment stay true.

produceKafka is the more serious gap. It calls `producer.send(...)` and then `flush()`. Send errors are reported only through the future that `send` returns, and `flush` does not rethrow them, so today a rejected or failed send returns normally. I considered keeping `flush` and collecting the future separately. Calling `get()` on the returned future already blocks until the broker answers, so `flush` becomes redundant and I drop it. An ExecutionException is unwrapped to its cause and rethrown as an IOException naming the file and the topic. The method already declares IOException, so the caller in the KMS step definitions compiles unchanged. InterruptedException likewise restores the interrupt flag and becomes an IOException. This needs an import for `java.util.concurrent.ExecutionException`, and the Javadoc sentence about flush has to be rewritten because it would otherwise be false.

The constructor calls `getEnvPropertyOf("kafka.bootstrap.servers").trim()`. A missing property gives a bare NullPointerException. An empty one is stored as-is and only surfaces later as a client configuration error, which in consumeKafka is thrown by the consumer constructor before the try and so escapes the catch. I check for null or blank up front and throw an IOException that names the property. The constructor already declares IOException, so `new MsgUtil()` callers compile as before. A valid value is stored trimmed exactly as today.

Tests should pin several things. The not-found message should keep its prefix and gain the id2 and count suffixes. The rejection count should appear only when a global variable filter actually rejected a record. A null-message exception should yield its class name. A failed send should raise an IOException mentioning the topic. A blank bootstrap property should make construction throw. compareMsgValues is untouched, so its existing assertions keep holding.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +42,10 @@
 public class MsgUtil extends Config {
 
 	public MsgUtil() throws FileNotFoundException, IOException {
-		props.put("bootstrap.servers", getEnvPropertyOf("kafka.bootstrap.servers").trim());
+		String servers = getEnvPropertyOf("kafka.bootstrap.servers");
+		if((servers == null) || servers.trim().isEmpty())
+			throw new IOException("Environment property 'kafka.bootstrap.servers' is missing or empty; cannot create Kafka clients");
+		props.put("bootstrap.servers", servers.trim());
 		props.put("key.deserializer", StringDeserializer.class.getName());
 		props.put("value.deserializer", StringDeserializer.class.getName());
 		props.put("auto.offset.reset", "earliest");
@@ -91,6 +95,10 @@
 		Consumer<Long, String> consumer = new KafkaConsumer<>(props);
 		boolean flag=false;
 		int i=0;
+		// Records fully processed, and records holding the identifiers but rejected by the
+		// $GV_LAST_MODIFIED_DATE / $GV_UBER_ID checks; both only feed the failure messages.
+		int scanned=0;
+		int filteredOut=0;
 		consumer.subscribe(Collections.singletonList(topic));
 		while (true) {
 			String resXtn = "";
@@ -163,28 +171,50 @@
 								}
 							}
 						}
-					} 
+					} else if(id1Found && id2Found) {
+						filteredOut++;
+					}
+					scanned++;
 				}
-			} catch (Exception e) { consumer.close(); Assert.fail(e.getMessage());	
-			} 
+			} catch (Exception e) {
+				consumer.close();
+				if(e instanceof InterruptedException)
+					Thread.currentThread().interrupt();
+				String reason = (e.getMessage() == null) ? e.getClass().getName() : e.getClass().getSimpleName()+": "+e.getMessage();
+				Assert.fail("Error while reading Kafka topic - "+topic+" with identifier - "+id1+" after "+scanned+" record(s): "+reason);
+			}
 		}
 		consumer.close();
 		// Assert.fail throws, so the method returns only after a match, and then always returns
 		// true.
-		if(!flag)
-			Assert.fail("Could not find/read the message from Kafka topic - "+topic+" with identifier - "+id1);
+		if(!flag) {
+			String msg = "Could not find/read the message from Kafka topic - "+topic+" with identifier - "+id1;
+			if(!id2.isEmpty())
+				msg += " and identifier #2 - "+id2;
+			msg += " (records scanned: "+scanned;
+			if(filteredOut > 0)
+				msg += ", records holding the identifiers but rejected by $GV_LAST_MODIFIED_DATE/$GV_UBER_ID: "+filteredOut;
+			msg += ")";
+			Assert.fail(msg);
+		}
 		return flag;
 	}
 
 	/**
 	 * The whole file becomes one keyless record value, decoded with the platform default charset.
-	 * flush blocks until the send completes, before close.
+	 * The call waits for the broker's answer before close, and a failed send becomes an
+	 * IOException naming the file and the topic.
 	 */
 	public void produceKafka(String topic, String msgFilePath) throws IOException {
 		Producer<Long, String> producer = new KafkaProducer<>(props);
 		try {
-			producer.send(new ProducerRecord<Long, String>(topic, new String(Files.readAllBytes(new File(msgFilePath).toPath()))));
-			producer.flush();
+			producer.send(new ProducerRecord<Long, String>(topic, new String(Files.readAllBytes(new File(msgFilePath).toPath())))).get();
+		} catch (ExecutionException e) {
+			Throwable cause = (e.getCause() == null) ? e : e.getCause();
+			throw new IOException("Could not send message file - "+msgFilePath+" to Kafka topic - "+topic+": "+cause.getMessage(), cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while sending message file - "+msgFilePath+" to Kafka topic - "+topic, e);
 		} finally {
 			producer.close();
 		}
